Reading the recommendation extra relies on a typed parcelable lookup that only exists from Android API 33, so on an older device the call fails with a missing-method error instead of returning the model. Make the read work on earlier Android versions too, giving null when the extra is absent or is some other type. Results on API 33 and later must stay the same.

The method ends by handing the finished key to the two-argument getParcelableExtra, together with TransactionRcOfferRecommendationModel.class. The comment above that call already says the overload exists from API 33 onward, but nothing in the code acts on it: the call is made unconditionally. It compiles because the SDK being built against has the overload, and on an older platform the method cannot be resolved at run time, so a NoSuchMethodError comes out. Whether the app is installable below API 33 still has to be checked in the build settings, but it probably is, and then this read is unusable there.

What I want is a choice made on Build.VERSION.SDK_INT. From TIRAMISU, which is 33, the present typed call stays exactly as it is, with the same key and the same class argument. Below that, the one-argument getParcelableExtra does the job; it is deprecated, but it is the only parcelable lookup those versions offer. Using the one-argument form everywhere would be shorter, yet it would drop the typed lookup on the versions that have it and alter a path that works today. A compatibility helper from a support library is another option, but I have no sign that such a dependency is in use here, and one version check does not justify bringing it in.

The two lookups differ in one way that matters. The typed one gives null when the stored value is not an instance of the requested class, while the older one returns whatever parcelable it finds. Since this method returns Object, a wrong type would slip through silently and only surface in a caller's cast. So the older path tests the value with instanceof and returns null on a mismatch, which also covers an absent extra, because null is never an instance of anything. I put that path in a small private method so that the deprecation suppression covers only the old call and not the whole key-building method.

Take an intent that carries the model under the key. On API 33 it yields the model now and will yield it afterwards, through the same call. On API 31 the present line throws NoSuchMethodError; the new code goes to the older lookup and returns the model. If the same key holds a Bundle on API 31, which is parcelable but not the model, the new code returns null, and an intent without the extra returns null as well.

The key itself is untouched: it is still built from cs and interned, only held in a local so both branches share it. The file's opening comment says the key goes to the typed lookup, which stops being the whole truth, so it needs to mention the older versions. Tests should run at one level below 33 and one at or above it, and pin three cases at each: model present, extra absent, and a different parcelable under the key.

@@ -2,11 +2,12 @@
  * Reads a recommendation model out of an Intent's extras under a key that is rebuilt character by
  * character each call. The key is a 40-character array whose first value comes from XORing two
  * constants, and every later character is XORed from one set earlier. The finished key is passed
- * to the typed getParcelableExtra lookup.
+ * to the typed getParcelableExtra lookup, or to the untyped one on Android versions before API 33.
  */
 package com.brivarex.rewards.revamp.home;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.brivarex.mobilebanking.velriren.data.TransactionRcOfferRecommendationModel;
 
@@ -63,9 +64,28 @@
         cs[24] = (char) (cs[25] ^ 2);
         cs[16] = (char) (cs[25] ^ 0xb);
         cs[3] = (char) (cs[6] ^ 0xd);
-        // The two-argument getParcelableExtra overload with a class argument exists from Android
-        // API 33 onward, and interning lets repeated calls share one String instance.
-        return intent.getParcelableExtra(new String(cs).intern(),
-                TransactionRcOfferRecommendationModel.class);
+        // Interning lets repeated calls share one String instance.
+        String key = new String(cs).intern();
+        // The two-argument getParcelableExtra overload with a class argument exists only from
+        // Android API 33 onward; calling it on an older platform fails to link.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, TransactionRcOfferRecommendationModel.class);
+        }
+        return getUntypedRecommendationExtra(intent, key);
+    }
+
+    /**
+     * Reads the extra on platforms before API 33, where only the untyped lookup exists. That
+     * lookup returns any parcelable stored under the key, so the type is checked here and a value
+     * of another type gives null, as it does with the typed lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getUntypedRecommendationExtra(Intent intent, String key) {
+        Object extra = intent.getParcelableExtra(key);
+        // An absent extra is null, which is never an instance of the model.
+        if (extra instanceof TransactionRcOfferRecommendationModel) {
+            return extra;
+        }
+        return null;
     }
 }
